The scanner settings hold only one broadcast action and one extra key, shared by every reader that delivers scans by broadcast. When someone who has set these up for one such reader selects another, the old values stay in the fields and have to be overwritten. Going back means typing the first pair in again, and a single wrong character means no scans arrive. Each broadcast reader should get back the action and extra last entered for it when it is selected again. A reader with nothing entered yet should behave as it does now, and existing saved settings must stay valid.

The class has one `broadcastAction` field and one `broadcastExtra` field, while `useReader` can take several negative codes, each meaning a different broadcast reader. `setUseReader` stores the new code, announces it and refreshes visibility, and ends with `_prefs.Save()`. Nothing on that path touches the action or the extra. The pair therefore belongs to whichever reader was configured last, whatever reader is now selected.

Take reader -6 with action `app.scan.A` and extra `data`. Today `setUseReader(-7)` leaves both strings in place. The user replaces them with `app.scan.B` and `result`, and a later `setUseReader(-6)` leaves `app.scan.B` and `result` sitting there for reader -6. With the new behaviour, leaving -6 stores its pair under `ReaderBroadcastAction_-6` and `ReaderBroadcastExtras_-6`, and leaving -7 does the same under its own code. Selecting -6 again then brings back `app.scan.A` and `data`.

The setter is the right place for this, because it is the only moment when both the outgoing and the incoming code are known. The outgoing pair has to be taken before `this.useReader` is overwritten and before `onPropertyChange` runs, since a listener reacting to the new reader could already alter the fields. The recall goes at the end, after the reader-dependent flags are settled, and just before the existing `_prefs.Save()`, so the remembered values are handed over by the save that already happens there. The two steps use different keys, so it does not matter whether a value set on the preferences can be read back before saving.

Another way would be to change what the existing keys mean, so that the action and extra are always looked up by reader code. I reject that because settings already on devices sit under the existing keys, and the constructor reads them from there. Separate additional keys leave the load and save path as it is: an installation with reader -6 still starts with its stored pair, and that pair gets its own copy the first time the reader is switched. I also don't want to keep the pairs only in memory, because they would be gone as soon as the configuration object is rebuilt.

A reader with nothing remembered must not have its fields cleared. If both recalled strings are empty, I leave the current values alone, which is today's result. If only one of them is empty, I still apply both, because the action and the extra describe one reader together and mixing halves from two readers would be worse than a blank. Codes of zero and above neither store nor recall anything. Going from -6 to 1 stores the pair for -6 but leaves the fields as they are, and coming back to -6 restores it.

Selecting the reader that is already active must do nothing extra, or a form that writes the same value back could replace text the user has just typed with an older copy. Hence the comparison uses `equals` on the boxed values, with a check that a current code exists. The recall goes through `setBroadcastAction` and `setBroadcastExtra`, so the form hears about the new values through the usual notifications.

There is one cost. The outgoing pair is stored at the moment of switching, so text typed for a reader and then abandoned by leaving the form can be offered again later. I accept that, because it is only a proposal in an editable field. It still has to be checked that `AppConfigurationPref` accepts keys it has not seen before; it probably does, as it takes plain string names. The broadcast receiver builds its own configuration object and reads `getUseReader`, and that getter's result does not change.

A test should switch from -6 to -7 and back and expect the first pair, with change notifications for both fields. It should also cover a first visit to a reader, where the fields stay unchanged, a detour through reader 1, a repeated selection of the active reader after an edit, and a fresh configuration object that still recalls the pair of the reader not in use.

@@ -3,7 +3,8 @@
  * action and extra key for readers that deliver scans by broadcast. The constructor reads the
  * values from AppConfigurationPref, and save writes them back under the same keys. Setters report
  * each change through onPropertyChange and modified from the base entity. setUseReader also
- * refreshes field visibility from getBehaviors and resets the flags that depend on the reader.
+ * refreshes field visibility from getBehaviors, resets the flags that depend on the reader, and
+ * brings back the broadcast action and extra last used with the selected broadcast reader.
  */
 package pl.zallatia.android.wapromobile.barcodescanner;
 
@@ -51,6 +52,14 @@
 	private Boolean readerUsesBroadcastReceiverAPI;
 	private String broadcastAction;
 	private String broadcastExtra;
+	
+	/**
+	 * Key prefixes, completed with the reader code, under which the broadcast action and extra of
+	 * each broadcast reader are remembered while another reader is in use.
+	 */
+	private static final String REMEMBERED_ACTION_KEY = "ReaderBroadcastAction_";
+	private static final String REMEMBERED_EXTRA_KEY = "ReaderBroadcastExtras_";
+	
 	private Context _context;
 	
 	/**
@@ -87,9 +96,15 @@
 	}
 	/**
 	 * The new reader is stored first because getBehaviors reads useReader, so the visibility
-	 * reported just below already reflects the new value.
+	 * reported just below already reflects the new value. Only the broadcast settings of the
+	 * previous reader are put aside before that, while its code is still known.
 	 */
 	public void setUseReader(Integer useReader) throws Exception {
+		boolean readerChanges = (this.useReader != null) && !this.useReader.equals(useReader);
+		if (readerChanges) {
+			rememberBroadcastSettings(this.useReader);
+		}
+		
 		this.useReader = useReader;
 		onPropertyChange("UseReader",useReader);
 		modified();
@@ -117,7 +132,34 @@
 		    break;
 		}	
 		
+		if (readerChanges) {
+			recallBroadcastSettings(useReader);
+		}
+		
 		_prefs.Save();
+	}
+	private void rememberBroadcastSettings(Integer reader) {
+		if (reader < 0) {
+			_prefs.setValue(REMEMBERED_ACTION_KEY + reader, broadcastAction);
+			_prefs.setValue(REMEMBERED_EXTRA_KEY + reader, broadcastExtra);
+		}
+	}
+	/**
+	 * Leaves the current action and extra alone when nothing is remembered for the reader;
+	 * otherwise replaces both, because they only make sense as a pair.
+	 */
+	private void recallBroadcastSettings(Integer reader) throws Exception {
+		if (reader >= 0) {
+			return;
+		}
+		
+		String action = _prefs.getValue(REMEMBERED_ACTION_KEY + reader, "");
+		String extra = _prefs.getValue(REMEMBERED_EXTRA_KEY + reader, "");
+		
+		if (!action.equals("") || !extra.equals("")) {
+			setBroadcastAction(action);
+			setBroadcastExtra(extra);
+		}
 	}
 	public Boolean getSoundConfirm() {
 		return soundConfirm;
